On this screen, tapping the sampling rates view does nothing, although it is registered as clickable. There is no way to choose a rate, so the view can only ever show its layout text. Tapping it should offer a short list of percentages from 5% to 100%, with the current choice marked, and the picked percentage should appear in the view. Users also need to be able to drop the choice and get the original text back, or back out without changing anything. The choice must survive the screen being recreated, for example on rotation.

The sampling_rates id is in the OnClick list, so a tap on that view does reach onViewClicked. The matching case holds nothing but a break, so the tap is accepted and then dropped. The view is bound to a field, but the lines I am working with never write to it. The user sees something that takes taps and gives nothing back.

What is needed is a small choice among fixed values, so a single-choice dialog fits better than a new screen. The form inserts row opens another activity through launcher, and that pattern could be copied here. It would need a second activity, a layout and a way to hand the result back, all for one number. The platform AlertDialog does the job inside this class, and its list can mark the rate already in force.

I offer 5, 10, 20, 30, 50 and 100 percent, held as plain integers in ascending order. Keeping the number rather than the label means the displayed text is always derived from one value, and whatever later consumes the rate does not have to parse a string with a percent sign. The exact set of steps is my judgement. If the product has agreed rates, only that array changes, because the labels and the marked position are both computed from it.

Zero stands for no choice. It is not among the offered rates, so it cannot collide with a real pick, and it is also what an int field holds by default. The dialog takes a different marker for nothing checked, which is -1, so I keep the two apart: the loop starts from -1 and only moves when an offered rate equals the current one.

Take a first tap on a fresh screen. Today the case breaks and the view keeps its layout text. With the new code the rate is 0, no offered value matches, and the dialog opens with nothing checked. Choosing the third row passes index 2, which maps to 20, so the view reads 20% and the dialog closes. A second tap finds 20 at index 2 and opens with that row checked.

A single-choice list alone would trap the user, because once a rate is picked there is no row that means none. A neutral button covers that by setting the rate back to 0 and restoring the text the view had at the start. That text has to be read right after ButterKnife.bind and before any restored rate is applied, otherwise the percentage itself would be remembered as the original. The negative button has no listener, so it only closes the dialog and leaves the rate alone.

Recreation needs explicit care. A TextView does not normally keep text set from code when the activity is rebuilt, and the integer field is lost with the old instance. I write the rate in onSaveInstanceState and read it in onCreate. If 20 is chosen and the device rotates, the new instance binds its views, captures the layout text, reads 20 from the bundle and shows 20% again. If nothing was chosen, 0 comes back and the layout text is simply set once more.

Restoring belongs after the bind call, not in one of the base class hooks. The samplingRates field is null until binding has run, and super.onCreate probably calls some of those hooks before that point. On a first start savedInstanceState is null, so the restore is skipped and the view is left exactly as the layout made it.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is up, its window leaks, so I hold on to the dialog and dismiss it in onDestroy. I do not reopen it afterwards: the last confirmed rate is preserved and one tap brings the list back. The same reference stops two quick taps from stacking two dialogs, since a tap is ignored while one is showing.

One thing still has to be checked in the layout: whether the sampling_rates text is a value or the row's caption. The id suggests the former, and I replace the whole text on that assumption. If it turns out to be the caption, the percentage should go beside it instead. The dialog wording is Chinese, in line with the comments beside the click cases, and it is written as literals because I have not confirmed that suitable string resources exist.

This only settles choosing and showing the rate. Sending it anywhere depends on how the form is saved, which I leave alone; whoever works on that has the number ready in a field. The generated binding class calls onViewClicked with the clicked view, and that signature stays as it is, so the wiring keeps working. The class comment describes what individual views do, so it gains a sentence about this one.

A test should tap the view, pick the third entry and expect 20%, then tap again and expect that entry to be checked. It should recreate the activity and still find 20%, then use the clear button and find the initial text, including after a recreation in between, since that is where a wrong capture order would show. Cancelling must leave the text untouched, and two taps in a row must yield one dialog. Destroying the activity with the dialog open should leave nothing showing.

@@ -2,10 +2,14 @@
  * Screen whose views are bound in onCreate with ButterKnife.bind(this). All ten clickable ids
  * arrive at onViewClicked, which picks an action by the clicked view's id. The cancel view
  * finishes the activity, and the form inserts row opens ZeroFormInsertsActivity through the
- * inherited launcher helper. layoutResID names activity_zero_down_software_library as the layout.
+ * inherited launcher helper. The sampling rates view lets the user pick a percentage, which is
+ * kept when the activity is recreated. layoutResID names activity_zero_down_software_library as
+ * the layout.
  */
 package com.ralrimex.workgroup.zeroDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +61,17 @@
     @BindView(R.id.preview)
     TextView preview;
 
+    /** Rates offered by the sampling rates view, in percent and in ascending order. */
+    private static final int[] SAMPLING_RATE_OPTIONS = {5, 10, 20, 30, 50, 100};
+    /** Value of samplingRate while nothing is chosen; never one of the offered rates. */
+    private static final int NO_SAMPLING_RATE = 0;
+    private static final String STATE_SAMPLING_RATE = "sampling_rate";
+
+    private int samplingRate = NO_SAMPLING_RATE;
+    /** Text the layout gives the sampling rates view, shown again when the choice is cleared. */
+    private CharSequence samplingRatesHint;
+    private AlertDialog samplingRateDialog;
+
     /**
      * bind comes after super.onCreate because it looks the ids up in the activity's current
      * content view, which must already be set by then. A missing id or a wrong view type makes
@@ -66,6 +81,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read the layout text before a restored rate replaces it.
+        samplingRatesHint = samplingRates.getText();
+        if (savedInstanceState != null) {
+            showSamplingRate(savedInstanceState.getInt(STATE_SAMPLING_RATE, NO_SAMPLING_RATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLING_RATE, samplingRate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (samplingRateDialog != null) {
+            samplingRateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +123,46 @@
     }
 
 
+    /**
+     * Offers the rates with the current one checked. Picking a rate closes the dialog, and the
+     * neutral button goes back to no rate at all.
+     */
+    private void chooseSamplingRate() {
+        if (samplingRateDialog != null && samplingRateDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[SAMPLING_RATE_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SAMPLING_RATE_OPTIONS[i] + "%";
+            if (SAMPLING_RATE_OPTIONS[i] == samplingRate) {
+                checked = i;
+            }
+        }
+        samplingRateDialog = new AlertDialog.Builder(this)
+                .setTitle("抽样比例")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSamplingRate(SAMPLING_RATE_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSamplingRate(NO_SAMPLING_RATE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSamplingRate(int rate) {
+        samplingRate = rate;
+        samplingRates.setText(rate == NO_SAMPLING_RATE ? samplingRatesHint : rate + "%");
+    }
+
     @OnClick({com.quarefen.zerocode.R.id.cancel, R.id.form_inserts_layout, R.id.form_save_loc_layout, R.id.approval_set, R.id.form_save_layout, R.id.sampling_rates, R.id.preview, R.id.save, R.id.purview_setting_layout, R.id.share_set_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,6 +184,7 @@
             case R.id.form_save_layout:
                 break;
             case R.id.sampling_rates:
+                chooseSamplingRate();
                 break;
             case R.id.preview://预览
                 break;
